The resizer always makes its target cover the max box when both maxima are given, so one side can exceed its maximum. An 800x600 image asked for at 200x200 comes back 266x200, and a 300x600 one comes back 200x400. That suits thumbnails that are cropped later, but a caller that needs the whole image inside the box has no way to get it. Callers should be able to choose a fit-inside behaviour in which neither side exceeds its maximum. The current covering result stays the default, so existing callers see no change.

Today `resize` reads the bounds and then calls `getResizedDimension` twice, with the maxima and actual sizes swapped for the height. When both maxima are non-zero, the helper starts from the primary maximum. It computes the secondary size that this would imply through `ratio = actualSecondary / actualPrimary`. If `resized * ratio < maxSecondary`, it raises `resized` to `maxSecondary / ratio`. The result covers the box by design, and the header comment says so: one side may exceed its maximum. The sample size and the final `createScaledBitmap` simply follow these desired dimensions.

The gap is that covering is the only policy. For an 800x600 image with max 200x200, the width pass has ratio 0.75, and 200 * 0.75 = 150 is below 200, so the width is raised to 266. The height pass has ratio about 1.333, and 200 * 1.333 is not below 200, so the height stays 200. The result is 266x200. A caller that wants a bitmap guaranteed to fit a 200x200 slot, for example to show the whole picture without cropping, cannot get one. It would have to work out the aspect ratio itself and pass one maximum as 0. That pushes the helper's job onto every caller.

I want a mode that the caller chooses. COVER keeps the current behaviour and FIT gives the inverse. In FIT mode the helper again starts at the primary maximum. It lowers the value when the implied secondary size would exceed its maximum, so the result lies inside the box. This mirrors the existing branch exactly: the comparison flips from `<` to `>`, and the same `maxSecondary / ratio` formula gives the reduced value. Because both passes share the helper, the width and height stay consistent with each other and with the aspect ratio, just as they do now.

I expose the mode as a small public enum, `ScaleMode`. A second constructor takes it, and the one-argument constructor delegates with COVER. Every existing `new BitmapResizer(context)` call therefore keeps its meaning, and the tests expecting 266x200, 200x400, 400x300 and 150x100 still hold. A setter and a getter let a caller switch modes on an existing instance. That is useful because one caller builds one resizer and calls it for both a 200x200 thumbnail and an 800x800 image. I choose an enum over a boolean because the two behaviours are named policies. A bare `true` at a constructor call says nothing about which one it picks.

The alternative that the code itself suggests is to keep one policy and tell callers to pass 0 for one maximum. With one maximum at 0, the helper already scales the other side by that maximum's ratio. But the caller does not know in advance which side will be the binding one without reading the bounds itself, and that is the resizer's own first pass. Putting the choice inside `getResizedDimension` keeps the decision where the bounds are known.

The mode only matters when both maxima are non-zero. The early returns for both maxima zero, for primary zero, and for secondary zero come before the new branch and stay untouched. So `resize(uri, 400, 0)` gives 400x300 in either mode. I pass the mode into `getResizedDimension` as a parameter rather than reading the field inside it. The two call sites in `resize` then show plainly that both dimensions use the same policy. The method is private, so changing its signature affects nobody else. A null mode simply falls through to the covering branch, because only `ScaleMode.FIT` selects the new path.

One edge case is new to FIT mode. Lowering a dimension can truncate it to zero for an extremely elongated image. With 10000x10 and max 200x200, the height pass has ratio 1000, and 200 / 1000 = 0.2 becomes 0. A zero desired height would make `findBestSampleSize` divide by zero, giving an infinite ratio, and `createScaledBitmap` rejects a zero size. So the FIT branch clamps to at least 1. The covering branch never lowers anything below its maximum, so it needs no clamp.

`findBestSampleSize` needs no change. In FIT mode the desired box still keeps the aspect ratio, so the width and height ratios are nearly equal. Taking the smaller one still guarantees that neither decoded side falls below its target. After that, the existing "larger than desired" check scales the result down exactly.

Here are the same inputs under the new mode. The 800x600 image at 200x200 gives a width of 200, because 200 * 0.75 = 150 does not exceed 200. It gives a height of 200 / 1.333, which is 150. Both ratios are 4, so the sample size is 4 and the decode is already 200x150, with no further scaling. The 300x600 image gives a width of 100, because 200 * 2 = 400 exceeds 200, and a height of 200. Both ratios are 3, so the sample size is 2 and the decode is 150x300, which is then scaled to 100x200. The 150x100 image gives a target of 200x133. The decoded 150x100 is not larger than that, so it comes back unchanged, exactly as in COVER mode. Neither mode upscales.

The header comment has to stop describing covering as the only behaviour, and the comment above the final branch of the helper has to describe both directions. I also extend the worked example beside the sample-size call. In FIT mode the 3000x2000 image with max 1000x1000 gets a 1000x666 target. The ratios are 3 and about 3.003, so the sample size is 2, the decode is 1500x1000, and the exact scale then brings it to 1000x666. This shows that FIT mode relies on the final scaling step more often than COVER mode does.

A test should pin down 200x150 for the wide PNG and 100x200 for the tall PNG in FIT mode. It should check that 150x100 stays 150x100 and that a single maximum of 400 with 0 still gives 400x300. A very thin image should produce a height of at least one pixel, not an exception. The existing COVER assertions should keep passing with the one-argument constructor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from a content Uri into a Bitmap scaled to a target size. A first pass reads
  * only the bounds. The target size keeps the aspect ratio and, when both maxima are given, covers
- * the max box, so one side may exceed its maximum. A second pass decodes with a power-of-two
- * sample size, and an exact scale follows if the result is still larger than the target. The
- * stream is opened twice because the bounds pass consumes the first one.
+ * the max box by default, so one side may exceed its maximum. In fit mode the target instead lies
+ * inside the max box, so neither side exceeds its maximum and one may fall short. A second pass
+ * decodes with a power-of-two sample size, and an exact scale follows if the result is still
+ * larger than the target. The stream is opened twice because the bounds pass consumes the first
+ * one.
  */
 package jp.solrevel.app;
 
@@ -16,10 +18,34 @@
 import java.io.InputStream;
 
 public class BitmapResizer {
+    /**
+     * How the target size relates to the max box when both maxima are given.
+     */
+    public enum ScaleMode {
+        /** The target covers the box; one side may exceed its maximum. */
+        COVER,
+        /** The target fits inside the box; one side may fall short of its maximum. */
+        FIT
+    }
+
     private Context context;
+    private ScaleMode scaleMode;
 
     public BitmapResizer(Context context) {
+        this(context, ScaleMode.COVER);
+    }
+
+    public BitmapResizer(Context context, ScaleMode scaleMode) {
         this.context = context;
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     public Bitmap resize(Uri uri, int maxWidth, int maxHeight) throws IOException {
@@ -36,16 +62,18 @@
 
         // Then compute the dimensions we would ideally like to decode to.
         int desiredWidth = getResizedDimension(maxWidth, maxHeight,
-                actualWidth, actualHeight);
+                actualWidth, actualHeight, scaleMode);
         // The maxima and actual sizes are swapped so the same helper computes the height.
         int desiredHeight = getResizedDimension(maxHeight, maxWidth,
-                actualHeight, actualWidth);
+                actualHeight, actualWidth, scaleMode);
 
         // Decode to the nearest power of two scaling factor.
         bitmapOptions.inJustDecodeBounds = false;
 
         // Example: a 3000x2000 image with max 1000x1000 gets a 1500x1000 target; both ratios are
-        // 2, so sample size 2 decodes 1500x1000 and no further scaling is needed.
+        // 2, so sample size 2 decodes 1500x1000 and no further scaling is needed. In fit mode the
+        // same image gets a 1000x666 target; ratios 3 and about 3.003 give sample size 2, which
+        // decodes 1500x1000, and the exact scale below brings it to 1000x666.
         bitmapOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
         Bitmap tempBitmap = null;
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -79,7 +107,7 @@
 
     // 最大サイズと縦横比から縮小後の寸法を求める
     private int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
-                                    int actualSecondary) {
+                                    int actualSecondary, ScaleMode mode) {
         // If no dominant value at all, just return the actual.
         if (maxPrimary == 0 && maxSecondary == 0) {
             return actualPrimary;
@@ -97,11 +125,18 @@
             return maxPrimary;
         }
 
-        // Starts at the primary maximum and raises it when the matching secondary size would fall
-        // short of its maximum, so the result covers the box.
+        // Starts at the primary maximum. In cover mode it is raised when the matching secondary
+        // size would fall short of its maximum, so the result covers the box. In fit mode it is
+        // lowered when the matching secondary size would exceed its maximum, so the result fits
+        // inside the box.
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
-        if (resized * ratio < maxSecondary) {
+        if (mode == ScaleMode.FIT) {
+            if (resized * ratio > maxSecondary) {
+                // A very long, thin image can round down to nothing; keep at least one pixel.
+                resized = Math.max(1, (int) (maxSecondary / ratio));
+            }
+        } else if (resized * ratio < maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
         return resized;
